Legend components say whether they can be truncated and what their truncation width and height are, but nothing says whether a component actually overflows those limits. Every drawable has to repeat that comparison itself. The interface should answer this per dimension, for a given graphics context.

The interface describes a legend component's sizing in three parts. `getActualWidth(Graphics)` and `getActualHeight(Graphics)` give what it needs. `getTruncationWidth()` and `getTruncationHeight()` give how far it may be cut back. `getIsWidthTruncatable()` and `getIsHeightTruncatable()` say whether cutting is allowed. Nothing ties these together. A caller deciding whether to truncate has to read all three and compare them, as the single-component drawable does with `getIsHeightTruncatable()` and `getTruncationWidth()`. Each caller can get that comparison slightly wrong, for example by forgetting the truncatable flag or by treating an unset limit as a real one.

I want one query per dimension that answers "does this component overflow its truncation limit?" for a given graphics context. Adding plain abstract methods would force `CandleStickSymbol`, `HighLowSymbol`, `LineSymbol`, `NullComponent` and `TextComponent` to implement them. So I make them default methods built only on the existing accessors, and every implementer inherits them unchanged. This relies on the build targeting Java 8 or later, which still has to be checked. Putting the check in each symbol class instead would duplicate the same arithmetic five times.

The rule is this. A component that is not truncatable in that dimension never needs truncation. A truncation limit of zero or less counts as no limit, so an unset limit does not flag every component. Otherwise the component overflows when its actual size is strictly greater than the limit. For example, with a truncatable component, an actual width of 120 and a truncation width of 80, `needsWidthTruncation` returns true. With the same sizes and a non-truncatable component it returns false, and with a truncation width of 0 it also returns false. An actual width of exactly 80 against a limit of 80 returns false. Today none of these answers exist without hand-written code in the caller.

No existing method changes, so every current call keeps compiling and returns what it does now. A test should cover each branch for both width and height: not truncatable, non-positive limit, equal sizes, and strictly larger.

@@ -98,6 +98,18 @@
     int getTruncationWidth();
 
     /**
+     * Determine whether the component, as sized with the given graphics context,
+     * is wider than its truncation width allows. A component that is not width
+     * truncatable, or whose truncation width is not positive, never needs truncation.
+     * @param gr Graphics context to use to determine size
+     */
+    default boolean needsWidthTruncation(Graphics gr)
+    {
+        int limit = getTruncationWidth();
+        return getIsWidthTruncatable() && limit > 0 && getActualWidth(gr) > limit;
+    }
+
+    /**
      * Set the symbol's truncation height.
      */
     void setTruncationHeight(int h);
@@ -106,4 +118,16 @@
      * Get the symbol's truncation height.
      */
     int getTruncationHeight();
+
+    /**
+     * Determine whether the component, as sized with the given graphics context,
+     * is taller than its truncation height allows. A component that is not height
+     * truncatable, or whose truncation height is not positive, never needs truncation.
+     * @param gr Graphics context to use to determine size
+     */
+    default boolean needsHeightTruncation(Graphics gr)
+    {
+        int limit = getTruncationHeight();
+        return getIsHeightTruncatable() && limit > 0 && getActualHeight(gr) > limit;
+    }
 }
